On the door-lock time screen, only the tonight window refuses an end time that isn't later than its start. The early-out and late-in windows accept any pair, so a rule like 06:00 to 05:30 can be saved. Even the tonight check can be bypassed by picking the start again after the end. Times loaded from the server are never checked either. Every window with both ends set should end after it starts, both when its end is picked and again when saving. That way an inverted rule never reaches the server.

Today the screen offers three time windows. The early-out window is mStartTime to mStartTimeEnd, the late-in window is mEndTime to mEndTimeEnd, and the optional tonight window is mTonightStartTime to mTonightEndTime. Only the tonight end has any ordering logic. Its branch refuses to open the picker while the tonight start is empty. Its onBack callback also passes the start text and the picked result to compareHourMinString, and when that returns zero or less it shows "时间段结束时间应晚于开始时间", clears the end field and restores the "请点击选择时间" hint. The callbacks for the other five time fields have empty bodies. A comment above the mStartTime branch says exactly that.

setDataRequest checks only that the required fields are non-empty before it calls showProcess and POSTs. Nothing there compares start and end. There are three ways an inverted window reaches the server today. The user can pick an early-out or late-in end earlier than its start. The user can re-pick a start after its end is set, and this applies to the tonight window too, because its check only runs when the end is picked. Or getSettingData can fill the fields with an inverted pair that is then sent back unchanged.

I want the same rule in both places. At pick time, the early-out and late-in end fields should behave like the tonight end. Each refuses to open until its start is set, with its own toast naming the window. Each checks the picked value with the same compareHourMinString call and the same sign as the tonight check, and clears the field with the same toast and hint. At commit time, setDataRequest compares each window again. The early-out and late-in pairs are always both filled at that point, because the empty checks have already passed. The tonight pair is compared only when both of its fields hold text, since the window is optional and its empty fields are simply left out of the request.

I put the commit-time comparisons after all the existing empty checks, just before showProcess. That keeps the existing toast order intact for forms that already fail an empty check. It also keeps the rule that no request goes out and no spinner starts when a check fails.

I considered a shared helper that builds the end-picker callback for any start and end pair. But rewriting the tonight branch around it would touch working code for no gain. Three short inline blocks match how the file already writes every branch. Reusing compareHourMinString, rather than parsing hours and minutes here, keeps every window on the single ordering rule the tonight window already uses.

There are edge cases. Equal start and end give zero and are rejected, as the tonight window already does. A window meant to cross midnight, for example a late-in rule from 23:00 to 05:00, will now be refused. The tonight window already refuses that shape, so I treat same-day windows as the screen's rule. It should probably be confirmed against what the server expects for lateInTime0 and lateInTime. The comment above the mStartTime branch becomes false and has to say that the end fields now check their pick and that setDataRequest checks again. The comment about the tonight end needing its start stays true. Neither caller is affected: both only start the activity with extras, and onCreate reads them unchanged.

Here is an example. The fields are loaded as earlyOutTime0 "06:00" and earlyOutTime "05:30", assuming the picker yields strings in that hour:minute form. Today, pressing commit sends both values as they are. With the new lines, setDataRequest stops with "早出结束时间应晚于开始时间" and sends nothing. In a second case, the tonight start is "21:00" and the end "22:00", and the user then re-picks the start as "23:00". Today that pair is posted. With the new lines, commit stops with "时间段结束时间应晚于开始时间".

A test should cover a few cases. Picking an early-out end of 05:30 after a 06:00 start should clear the field and restore the hint. Tapping the late-in end with an empty late-in start should toast "请先设置晚归开始时间" and open no picker. Commit with an inverted late-in pair should toast "晚归结束时间应晚于开始时间" and send no request. Commit with only a tonight start set, and no end, should still send, without backEndTime.

@@ -199,7 +199,8 @@
             finish();
         } else if (v == mStartTime) {
             // This callback does nothing, so no check follows a pick for this field. The same
-            // holds for the other start and end fields and for the tonight start.
+            // holds for the late-in start and the tonight start. Each end field checks its pick
+            // against its start, and setDataRequest checks every window again before sending.
             showTimeSelecter(mStartTime, new CallBack() {
                 @Override
                 public void onBack(Object result, List objects, int count) {
@@ -212,10 +213,19 @@
                 }
             });
         } else if (v == mStartTimeEnd) {
+            if (TextUtils.isEmpty(mStartTime.getText())) {
+                showCustomToast("请先设置早出开始时间");
+                return;
+            }
             showTimeSelecter(mStartTimeEnd, new CallBack() {
                 @Override
                 public void onBack(Object result, List objects, int count) {
-
+                    if (compareHourMinString(mStartTime.getText().toString(), (String) result) <= 0) {
+                        showCustomToast("时间段结束时间应晚于开始时间");
+                        mStartTimeEnd.setText("");
+                        mStartTimeEnd.setHint("请点击选择时间");
+                        return;
+                    }
                 }
 
                 @Override
@@ -236,10 +246,19 @@
                 }
             });
         } else if (v == mEndTimeEnd) {
+            if (TextUtils.isEmpty(mEndTime.getText())) {
+                showCustomToast("请先设置晚归开始时间");
+                return;
+            }
             showTimeSelecter(mEndTimeEnd, new CallBack() {
                 @Override
                 public void onBack(Object result, List objects, int count) {
-
+                    if (compareHourMinString(mEndTime.getText().toString(), (String) result) <= 0) {
+                        showCustomToast("时间段结束时间应晚于开始时间");
+                        mEndTimeEnd.setText("");
+                        mEndTimeEnd.setHint("请点击选择时间");
+                        return;
+                    }
                 }
 
                 @Override
@@ -316,6 +335,21 @@
         }
         if (TextUtils.isEmpty(mNothingEndTime.getText())) {
             showCustomToast("请输入时间");
+            return;
+        }
+        // A start re-picked after its end, or an inverted pair loaded by getSettingData, is only
+        // caught here. The optional tonight window is compared only when both ends are set.
+        if (compareHourMinString(mStartTime.getText().toString(), mStartTimeEnd.getText().toString()) <= 0) {
+            showCustomToast("早出结束时间应晚于开始时间");
+            return;
+        }
+        if (compareHourMinString(mEndTime.getText().toString(), mEndTimeEnd.getText().toString()) <= 0) {
+            showCustomToast("晚归结束时间应晚于开始时间");
+            return;
+        }
+        if (!TextUtils.isEmpty(mTonightStartTime.getText()) && !TextUtils.isEmpty(mTonightEndTime.getText())
+                && compareHourMinString(mTonightStartTime.getText().toString(), mTonightEndTime.getText().toString()) <= 0) {
+            showCustomToast("时间段结束时间应晚于开始时间");
             return;
         }
         // From here on, every path must reach stopProcess, and both callbacks below call it.
